Bulk changes made through a multimap value view leave the multimap's bookkeeping wrong when the call fails partway. If addAll, removeAll, retainAll or clear throws after some values have already moved, totalSize still shows the old count. After a failed addAll on an empty view, the key never reaches the map even though the view holds values.

After any of these calls, whether it returns or throws, the total and the presence of the key should match what the collection really holds, for nested views too. The exception must still reach the caller, and successful calls must behave as they do now.

The view has two duties beyond forwarding: it keeps the multimap's totalSize right, and it makes sure the key is in the map exactly while the key has values. In the four bulk mutators both duties come after the delegate call, as ordinary statements that run only if that call returns. If the delegate throws, they are skipped. That would be fine if a failing bulk call never changed anything, but the standard collections make no such promise.

The worst case is addAll. Take an empty view over a naturally ordered TreeSet, with totalSize at 0, and pass it a list of a, b and null. The set takes a, takes b, then throws a NullPointerException on null. Under the present lines size is 0, the exception leaves from the delegate call, and neither the counter nor insertIntoMap is reached. The view now holds two values, the total says 0, and the map has no entry for the key.

It does not heal afterwards. A following add of c finds the delegate non-empty, so it raises the total to 1 and does not insert the key, because only the first value is meant to do that. If the caller clears the view straight after the failure instead, clear reads a size of 2 and subtracts it from 0, which leaves a total of -2. A single failed call therefore corrupts the results of later calls that succeed.

Removal has the same gap. With an ArrayList holding a, b and null, and a total of 3, removeAll with an immutable List.of containing only a drops a, keeps b, and then throws because such a list rejects a null passed to contains. ArrayList tidies itself up and ends with two values, yet the total stays at 3. retainAll has the same shape and the same weakness.

The fix that fits is to measure in a finally block: note the size before, run the delegate's operation, and account for whatever difference exists on the way out. The file already counts by size difference in addAll, removeAll and retainAll, so the arithmetic is sound and only its placement is wrong. A finally block also covers errors as well as runtime exceptions, and the original exception carries on to the caller without being caught and rethrown.

I consider making the bulk calls all-or-nothing and decide against it. Undoing a partial addAll would mean knowing which values were really accepted, and a list and a set answer that differently. It would also change what the delegate does on failure, whereas the need here is only that the bookkeeping tells the truth about it. Looping over the view's own add is another option, but it gives up the delegate's bulk path, such as an array list growing once for the whole argument.

Where to measure matters for nested views. A nested view works on a portion of the root's collection, and the present code takes the size of its own delegate. On recent Java versions, a sublist of an ArrayList whose removeAll fails midway can be left out of step with the list behind it, and asking it for its size then throws ConcurrentModificationException. In a finally block that would hide the real exception and skip the accounting as well.

So I measure the root's collection, which holds every value of the key. It can still answer after a nested failure, and its difference equals the nested view's difference because both share the same values. There is a cost benefit too: size on a range view of a TreeSet walks the range, while the set itself answers directly. Such a failed sublist may still refuse later calls, which is the platform's own behaviour and not something the bookkeeping should disguise.

Measuring at the root refines one condition. Today a nested view that was empty asks for an insert even when the key already has other values, which stores the root's delegate over itself. With the root's size as the measure, a bulk add asks for the insert only when the whole key was empty. The map should end up the same in both cases, since a key with values is already there.

The accounting itself becomes two small steps, one for values gained and one for values lost, and the size comparison picks between them. add and remove use those steps directly with a count of 1. I do not give them the before-and-after measurement: a single add or remove on the standard collections either happens or does not, and add already reads emptiness beforehand. Their results stay as they are, and the rules for touching totalSize sit together.

clear keeps its early exit for an empty view, and size() still validates the delegate there as its comment says. Past that point it no longer assumes everything went away; it looks at what is left. For a delegate that refuses clear outright, the difference is zero and nothing is recorded. For a nested view holding 2 of a key's 5 values, the total drops by 2 and the key stays, because removeIfEmpty tests emptiness only at the root.

In the other three, validateDelegate now runs explicitly before the measurement, where size() used to do it implicitly. The order matters, since validation may replace the delegate and the starting size has to come from the collection that is about to be changed. The early return for an empty argument in addAll and removeAll stays ahead of all this, and so does retainAll's null check.

With the new lines the first example starts from 0, ends at 2, and on the way out raises the total to 2 and puts the key in the map while the NullPointerException continues upward. A clear after that brings the total back to 0 and drops the key. The second example gives 2 - 3 = -1, so the total becomes 2. A successful call is unaffected: adding a and b to a set holding a still raises the total by 1. CollectionIterator lowers totalSize itself and then calls removeIfEmpty, so both keep their names and meaning.

Tests should pin the two failing examples, checking the exception type, the total and the key's presence, and then follow the addAll failure with a successful add and a clear to show that nothing drifts. A retainAll whose argument throws after one value is gone deserves its own case, as does a nested view failing midway, where the original exception must surface. A bulk call that throws before touching anything should leave the total and the map alone, and the ordinary successful paths need a case each so that nothing is counted twice.

@@ -6,6 +6,10 @@
  * root. Most methods first call validateDelegate, which either adopts a collection stored in the
  * map after this view was made or throws ConcurrentModificationException when a parent's delegate
  * has changed.
+ *
+ * Bulk changes are counted by comparing the size of the root's delegate before and after the call,
+ * also when the call throws. A delegate may have taken or dropped some values by then, and
+ * totalSize and the map have to match what it really holds.
  */
 package app.dataset;
 
@@ -43,10 +47,7 @@
         boolean isEmpty = this.delegate.isEmpty();
         boolean add = this.delegate.add(obj);
         if (add) {
-            this.owner.totalSize++;
-            if (isEmpty) {
-                insertIntoMap();
-            }
+            recordAdded(1, isEmpty);
         }
         return add;
     }
@@ -57,18 +58,28 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (addAll) {
+        validateDelegate();
+        int keySize = keySize();
+        try {
+            // A sorted delegate can take a and b from [a, b, null] and then throw. Those two
+            // values still have to be counted.
+            return this.delegate.addAll(collection);
+        } finally {
             // Counts by size difference, not argument size: if the delegate rejects duplicates,
             // adding [a, b] to one holding a raises totalSize by 1.
-            int size2 = this.delegate.size() - size;
-            this.owner.totalSize += size2;
-            if (size == 0) {
-                insertIntoMap();
-            }
-        }
-        return addAll;
+            recordChange(keySize);
+        }
+    }
+
+    /**
+     * Counts values that have just gone into the delegate. wasEmpty tells that there were none
+     * before, in which case the key may still be missing from the map.
+     */
+    private void recordAdded(int count, boolean wasEmpty) {
+        this.owner.totalSize += count;
+        if (wasEmpty) {
+            insertIntoMap();
+        }
     }
 
     /**
@@ -87,11 +98,15 @@
     @Override
     public final void clear() {
         // size() also validates the delegate. An empty view is left as it is.
-        int size = size();
-        if (size != 0) {
+        if (size() == 0) {
+            return;
+        }
+        int keySize = keySize();
+        try {
             this.delegate.clear();
-            this.owner.totalSize -= size;
-            removeIfEmpty();
+        } finally {
+            // A nested view clears only its own values, so the key may keep others.
+            recordChange(keySize);
         }
     }
 
@@ -133,6 +148,32 @@
         }
     }
 
+    /**
+     * Number of values under the key, read from the root's delegate. A nested delegate is not
+     * asked, because after a failed bulk call it may be out of step with the root's and throw.
+     */
+    private int keySize() {
+        WrappedCollection wrappedCollection = this.parent;
+        if (wrappedCollection != null) {
+            return wrappedCollection.keySize();
+        }
+        return this.delegate.size();
+    }
+
+    /**
+     * Brings totalSize and the map in line with the delegate after a bulk call, however that call
+     * ended. keySizeBefore is what keySize returned just before it. Nothing happens if the size
+     * is still the same.
+     */
+    private void recordChange(int keySizeBefore) {
+        int change = keySize() - keySizeBefore;
+        if (change > 0) {
+            recordAdded(change, keySizeBefore == 0);
+        } else if (change < 0) {
+            recordRemoved(-change);
+        }
+    }
+
     final void removeIfEmpty() {
         WrappedCollection wrappedCollection = this.parent;
         if (wrappedCollection != null) {
@@ -143,6 +184,14 @@
         }
     }
 
+    /**
+     * Counts values that have just left the delegate, and drops the key if they were the last.
+     */
+    private void recordRemoved(int count) {
+        this.owner.totalSize -= count;
+        removeIfEmpty();
+    }
+
     @Override
     public final int hashCode() {
         validateDelegate();
@@ -162,8 +211,7 @@
         boolean remove = this.delegate.remove(obj);
         if (remove) {
             // One value comes off totalSize, and the key goes if nothing is left.
-            this.owner.totalSize--;
-            removeIfEmpty();
+            recordRemoved(1);
         }
         return remove;
     }
@@ -173,32 +221,32 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            // size2 is negative here: removing 2 of 5 values gives 3 - 5 = -2, which is added to
-            // totalSize.
-            int size2 = this.delegate.size() - size;
-            this.owner.totalSize += size2;
-            removeIfEmpty();
-        }
-        return removeAll;
+        validateDelegate();
+        int keySize = keySize();
+        try {
+            // The argument's contains can throw when some values are already gone.
+            return this.delegate.removeAll(collection);
+        } finally {
+            // The size difference is negative here: removing 2 of 5 values gives 3 - 5 = -2,
+            // which takes 2 off totalSize.
+            recordChange(keySize);
+        }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         // A null argument throws here before anything changes.
         collection.getClass();
-        int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
+        validateDelegate();
+        int keySize = keySize();
+        try {
+            // Can fail halfway for the same reason as removeAll.
+            return this.delegate.retainAll(collection);
+        } finally {
             // Same negative difference as removeAll. Retaining 1 of 4 values lowers totalSize by
             // 3.
-            int size2 = this.delegate.size() - size;
-            this.owner.totalSize += size2;
-            removeIfEmpty();
-        }
-        return retainAll;
+            recordChange(keySize);
+        }
     }
 
     @Override
